An extension box does not reliably show what its xname selects, and it copes unevenly with an extension that fails. Changing xname to a name with no definition keeps the previous extension on screen. An extension that throws while reporting its preferred size breaks sizing altogether, a paint error without a message leaves the box blank, and shape errors vanish silently. A new non-empty xname should always take effect and drop the old extension's values. Failures should never escape the box: shape and size fall back to the plain box, and errors are logged and, for painting, readable in the box.

The class comment promises that painting and sizing defer to the selected extension and fall back to the plain box when it fails. The code keeps that promise only in part. Selection, shape, size and painting each treat trouble in their own way, and none of them gets it fully right. I want one rule: the box shows the extension that xname selects, and whatever goes wrong in that extension stays inside the box.

Selection is the worst case. `loadExtEle` first searches the definitions, and only when none matches does it try the name as a class name. That second step is guarded by `extEle==null`, so it works for a fresh box and never again. Take a box with the defined name "chart" that receives xname "com.app.Missing". No definition matches, `extEle` still holds the chart instance, the guard is false, and nothing happens. The incoming values are merged afterwards, so the box carries the new name while it keeps drawing the chart.

With the new code the same input finds no definition, sees that the name differs from the one last loaded, clears `config`, starts a fresh attribute map and tries the class. If the class does not exist, the box shows 扩展元素[com.app.Missing]不可识别, which is what a new box with that name shows today. Going back to "chart" then works too, because `config` is null again and the search runs; if `config` stayed behind, the early return would take the missing class for the chart.

Resetting the map on such a switch is a deliberate choice. Moving from one definition to another already rebuilds it from the new defaults, so values of the old extension are dropped there. Keeping them only when the new name has no definition would leave chart parameters attached to something that is not a chart. On a first selection there is nothing to replace, so values put earlier stay as they are.

I need to remember the name an instance was created for, because `config` says nothing about an undefined name. An obvious shortcut would be to return at once when that name comes in again. I avoid it: the applet resets `extEleConfigs` to null, so a name that was unknown earlier can have a definition later, and today a repeated xname picks that definition up. So the definitions are searched first, and only an undefined name that is already loaded is left alone.

The empty name needs care, since `getExtEle` passes it when nothing is selected. Today an empty name without a matching definition leaves an existing extension in place, and I keep that. Treating it as a request to clear the box would be a different decision, and a caller that sends an empty value probably does not mean it that way.

The new fields must not have initializers. The constructor that takes attributes hands them to the superclass, which probably calls `putAttributes` before this class's field initializers run. Even an explicit null there would wipe the name just recorded. Without initializers the values survive, and the failure list is created when it is first needed.

Instantiation is written out twice today, once for a definition's class and once for a bare name, and the two report differently. A bare class that exists but throws in its constructor is called 不可识别, unrecognisable, which sends the reader looking for a typing error. I put creation in one method. A missing class under an undefined name keeps the old text, and any other failure there uses the 实例化失败 wording with its cause. For a definition whose constructor throws a NullPointerException without a message, the text today ends in "null"; it will end in java.lang.NullPointerException.

The order inside that method matters. `extEle` is assigned before `setEle` is called, as it is now, so an extension that asks the box for its instance during `setEle` still gets one. `config` and the map are settled before creation for the same reason. The plain `ExtEle` used when a definition has no class now goes through the same guarded path.

Sizing is where a failure really escapes. `adjustSize` calls `getPreferredSize` with no guard, and it does so before it looks at the size mode or the lock, so even a box that would ignore the answer is affected. An extension that throws IllegalStateException there stops the caller, and one that returns null causes a NullPointerException at `size.width`. With the new code both give a null size, the condition is skipped and the superclass sizes the box. An extension that returns 120 by 80 is used under the same conditions as before. I keep the call unconditional, since an extension may do work in it.

For the shape, the fallback already exists, but it hides the reason. I leave the result alone and only record the error. A box without any extension reaches that fallback today through a NullPointerException; since having no extension is not a failure, it now takes the plain shape directly and nothing is logged.

Painting has the opposite problem: an exception whose message is null draws nothing, so a broken extension looks like an empty one. A bare NullPointerException will now appear as java.lang.NullPointerException in red, while "no data" still reads "no data". The message is also drawn with whatever transform and clip the extension left behind. An extension that translates by 500 and then throws pushes the text out of sight, so I restore both before drawing. A box with no extension draws no content and no error; on runtimes that give a NullPointerException a message, it gets that text in red today.

Painting and shaping run again and again, so logging every failure would flood the log. I record each failing step once per loaded instance and forget the record when a new instance is created. Drawing the text is not limited that way, because every repaint needs it. Passing shape and size errors on to the painted box as well is tempting, but an extension that paints correctly should not have red text laid over it.

Tests should pin the switches first: defined to missing class, missing class back to defined, one bare class to another, and the same bare class put twice, which must keep its instance. Then come extensions that throw or return null from `getPreferredSize`, checked against plain sizing, and one that translates the graphics and throws without a message, checked by the red text near the top left corner. A box with no xname should draw no content and log no extension failure.

@@ -2,8 +2,9 @@
  * Draws a document box whose content, shape and size come from a pluggable ExtEle selected by the
  * "xname" attribute. Extension definitions are parsed once into the static extEleConfigs list,
  * from an XML string in a system property or else from a configuration file. Each definition names
- * an implementing class and gives default attribute values. Painting and sizing defer to that
- * instance and fall back to the plain box when it fails.
+ * an implementing class and gives default attribute values. Shape, size and painting defer to
+ * that instance. A failing shape or size falls back to the plain box, and a failing paint writes
+ * its error into the box. A new non-empty "xname" always replaces the instance.
  */
 package com.app.doc;
 
@@ -36,6 +37,11 @@
 public class HeaderElement extends Box {
 	private ExtEle extEle;
 	private ElementDef config;
+	// The name extEle was created for, and the steps of that instance whose failure has been
+	// logged. Neither has an initializer: the super constructor may already select an extension,
+	// and an initializer running after it would wipe what was recorded.
+	private String extName;
+	private ArrayList failedSteps;
 	private HashMap attributeMap;
 	public static String defaultName="swing";
 	public static BasicStroke defaultStroke=new BasicStroke();
@@ -76,8 +82,9 @@
 	public void putAttributes(HashMap att) {
 		super.putAttributes(att);
 		// The extension is selected before merging because loadExtEle may rebuild attributeMap
-		// from the definition defaults, and the incoming values must overwrite those defaults
-		// rather than be discarded.
+		// from the definition defaults, or empty it when a name without a definition replaces
+		// another extension. The incoming values must land on top of that rather than be
+		// discarded.
 		if(att.containsKey("xname")){
 			loadExtEle(MapUtil.getString(att,"xname",""));
 		}
@@ -101,53 +108,85 @@
 		}
 	}
 	private void loadExtEle(String name) {
-		// The labelled block lets every outcome for a matching definition skip the rest of the
-		// search, and a definition already loaded under the same name skips the search entirely.
-		catche:if(config==null||config.name.equals(name)!=true) {
-			try {
-				HeaderElement.getConfigs();
-			} catch (HgException e) {
-				Log.error(HgException.getStackTraceMsg(e));
-			}
-			for(int i=0;i<extEleConfigs.size();i++) {
-				ElementDef def=(ElementDef)extEleConfigs.get(i);
-				if(def.name.equals(name)) {
-					config=def;
-					buildAttributeMap();
-					if(config.className.length()>0) {
-						try {
-							extEle= (ExtEle)Class.forName(config.className).newInstance();
-							extEle.setEle(this);
-							break catche;
-						} catch(Throwable e) {
-							// A failed instantiation is replaced by a CharElement built from the
-							// name, class name and exception message, so the box still has content
-							// to paint.
-							extEle=new CharElement(name+"实现类["+config.className+"]实例化失败:"+e.getMessage());
-							break catche;
-						}
-					}
-					extEle=new ExtEle();
-					extEle.setEle(this);
-					break catche;
-				}
-			}
-		}
-		// When no definition matched, a non-empty name is tried as a class name itself.
-		if(extEle==null&&name.length()>0) {
-				try {
-					extEle= (ExtEle)Class.forName(name).newInstance();
-					extEle.setEle(this);
-				} catch (Throwable e) {
-					extEle=new CharElement("扩展元素["+name+"]不可识别");
-				}	
+		// A definition already loaded under the same name keeps its instance and its values.
+		if(config!=null&&config.name.equals(name)) {
+			return;
+		}
+		// The definitions are searched even for a name that is already loaded, because they may
+		// have been reloaded since and may now contain it.
+		ElementDef def=findExtConfig(name);
+		if(def!=null) {
+			config=def;
+			buildAttributeMap();
+			createExtEle(name,def.className);
+			return;
+		}
+		// An empty name selects nothing, and an undefined name that is already loaded is kept.
+		if(name.length()==0||(extEle!=null&&name.equals(extName))) {
+			return;
+		}
+		// The values of a replaced extension do not belong to the new one. A first selection
+		// replaces nothing, so values put earlier stay.
+		if(extEle!=null) {
+			config=null;
+			buildAttributeMap();
+		}
+		// Without a definition the name is tried as a class name itself.
+		createExtEle(name,name);
+	}
+	private static ElementDef findExtConfig(String name) {
+		try {
+			HeaderElement.getConfigs();
+		} catch (HgException e) {
+			Log.error(HgException.getStackTraceMsg(e));
+		}
+		for(int i=0;i<extEleConfigs.size();i++) {
+			ElementDef def=(ElementDef)extEleConfigs.get(i);
+			if(def.name.equals(name)) {
+				return def;
+			}
+		}
+		return null;
+	}
+	private void createExtEle(String name,String className) {
+		extName=name;
+		failedSteps=null;
+		try {
+			// The field is assigned before setEle so that the extension can already reach itself
+			// through this box.
+			extEle=className.length()>0?(ExtEle)Class.forName(className).newInstance():new ExtEle();
+			extEle.setEle(this);
+		} catch(Throwable e) {
+			// A failed instantiation is replaced by a CharElement that tells the reason, so the
+			// box still has content to paint.
+			if(config==null&&e instanceof ClassNotFoundException) {
+				extEle=new CharElement("扩展元素["+name+"]不可识别");
+			} else {
+				extEle=new CharElement(name+"实现类["+className+"]实例化失败:"+describeExtError(e));
+			}
+		}
+	}
+	private static String describeExtError(Throwable e) {
+		String msg=e.getMessage();
+		return msg==null||msg.length()==0?e.getClass().getName():msg;
+	}
+	private void reportExtFailure(String step,Throwable e) {
+		// Shaping and painting repeat all the time, so each step is logged once per instance.
+		if(failedSteps==null) {
+			failedSteps=new ArrayList();
+		}
+		if(!failedSteps.contains(step)) {
+			failedSteps.add(step);
+			Log.error("扩展元素["+extName+"]"+step+"错误:"+describeExtError(e));
 		}
 		
 	}
 	protected Shape createShape(Graphics2D g2){
 		try 
 		{
-			Shape s = getExtEle().getShape(g2);
+			// A box without an extension is no failure, it simply has the plain shape.
+			ExtEle ele = getExtEle();
+			Shape s = ele==null?null:ele.getShape(g2);
 			if(s!=null&&this.padding!=0) {
 				AffineTransform at = new AffineTransform();
 				// Enlarges the shape so that its inner area fills the whole box; for width 100 and
@@ -158,22 +197,29 @@
 			}
 			return s==null?super.createShape(g2):s;
 		} catch(Throwable e) {
+			reportExtFailure("getShape",e);
 			return super.createShape(g2);
 		}
 	}
 	protected void paintContent(Graphics2D g,Shape clip) {
-		try { 
+		AffineTransform oldTransform=g.getTransform();
+		Shape oldClip=g.getClip();
+		try {
 			g.setStroke(defaultStroke);
-			getExtEle().paint(g);
-
+			ExtEle ele=getExtEle();
+			if(ele!=null) {
+				ele.paint(g);
+			}
 		} catch(Throwable e) {
-			// An error without a message draws nothing; otherwise the message is drawn in red, one
-			// default font size below the top edge.
-			if(e.getMessage()!=null){
-				g.setColor(Color.red);
-				g.setFont(FontFactory.getFont("",Font.PLAIN,TextRun2.defaultFontSize));
-				g.drawString(e.getMessage(),2,2+TextRun2.defaultFontSize);
-			}
+			reportExtFailure("paint",e);
+			// The extension may have moved or clipped the graphics before it failed, which could
+			// put the message out of sight.
+			g.setTransform(oldTransform);
+			g.setClip(oldClip);
+			// The error is drawn in red, one default font size below the top edge.
+			g.setColor(Color.red);
+			g.setFont(FontFactory.getFont("",Font.PLAIN,TextRun2.defaultFontSize));
+			g.drawString(describeExtError(e),2,2+TextRun2.defaultFontSize);
 		}
 	}
 	public static ArrayList extEleConfigs;
@@ -238,6 +284,17 @@
 			Log.error("读取扩展元件配置文件错误:"+e.getMessage());
 		}
 	}
+	private Dimension extPreferredSize() {
+		// Null means that there is no extension or that it has no usable answer, and the box is
+		// then sized like a plain one.
+		try {
+			ExtEle ele=getExtEle();
+			return ele==null?null:ele.getPreferredSize();
+		} catch(Throwable e) {
+			reportExtFailure("getPreferredSize",e);
+			return null;
+		}
+	}
 	public void adjustSize() {
 		boolean hasItem=false;
 		for(int i=0;i<children.size();i++) {
@@ -246,8 +303,8 @@
 				break;
 			}
 		}
-		if(getExtEle()!=null) {
-			Dimension size = getExtEle().getPreferredSize();
+		Dimension size = extPreferredSize();
+		if(size!=null) {
 			// The preferred size is used only in autosize mode, for an unlocked box with no
 			// ItemData children, and only when that size is not 0 by 0.
 			if(!hasItem&&(size.width!=0||size.height!=0)
